The hint banner code in ScanHintController spells out the same behaviour several times. Fading in and fading out are two near-identical animation bodies, the FindingLabel and AuthenticationStarted steps carry the same handling and the same literal text, and the two distance hints repeat one sequence with only the message differing. A change to the fade timing or the align text has to be made twice, and a missed copy would make the banner inconsistent. Please have each behaviour stated once. What users see must not change: same texts, same fades, same starting alphas, same public methods.

The banner has two private fade methods, and they are almost the same method. Each cancels alphaAnimator, reads its animatedValue, builds an ObjectAnimator on the alpha of rootLayout, gives it a duration of 300 and starts it. Only two values differ: the alpha the fade ends on, and the alpha it assumes when no earlier animator exists. The comment in fadeOut even says that it mirrors fadeIn, which is a promise the code has to keep by hand.

Those two differing values are not independent. fadeIn ends on 1f and falls back to 0f; fadeOut ends on 0f and falls back to 1f. In both cases the fallback is the opposite end of the range, so one parameter is enough: the end alpha, with 1f minus that value as the fallback. I prefer this to passing both numbers, because two parameters would allow combinations that mean nothing here, such as starting and ending on fully visible.

I keep fadeIn and fadeOut as one-line names over the shared body. Call sites read better with a direction than with a bare 1f or 0f, and nothing that already calls them has to change. The order inside the shared body matters and stays as it is: cancel first, then read animatedValue, then replace the animator. That is what lets a fade reversed partway continue from where the banner is instead of jumping.

Some values make the equivalence concrete. On a controller with no animator yet, fadeIn currently animates from 0f to 1f; with the shared body the fallback is 1f minus 1f, so it is still 0f to 1f. A first fadeOut currently goes from 1f to 0f, and the fallback becomes 1f minus 0f, again 1f. If a fade-out is interrupted when the animated value is 0.4f, a fade-in runs from 0.4f to 1f both before and after, since the fallback is not consulted. These subtractions are exact for 0f and 1f, so there is no rounding to worry about.

In setScanState, the FindingLabel and AuthenticationStarted branches do the same two things: call setConnecting(false) and set the text to "ALIGN SHIELD". Kotlin allows both steps on one branch, so the literal needs to exist only once. currentState is still assigned the actual step before the branching, which means that sharing a branch does not blur the two states for anything that checks which one is current.

The call to setConnecting(false) in those branches is also indirect. The existing comment has to explain that it only fades the banner in here, which is a sign that the branch should simply call fadeIn. I make that substitution and drop the explanation along with the call it explains. setConnecting itself remains public and untouched, because ScanFragment calls it with true to show the connecting hint.

The distance branches are the third repetition. TOO_FAR and TOO_CLOSE both fade in and then set a text looked up from context.resources, differing only in the resource id. I move that sequence into a small private helper that takes the id. The completion step looks up its text in the same manner but fades out instead, so the lookup gets its own helper beneath the first one, and AuthenticationCompleted uses only that. One helper with a flag for the direction would be shorter to declare but harder to read at each call.

For the lookup I keep the exact form used today rather than switching to TextView's setText with a resource id. That overload resolves the string through the view's own context, whereas these lines use the controller's context, and the two could differ in configuration. I also pass the id rather than an already resolved text: with a null hintText the present safe-call assignment never evaluates the lookup, and keeping the lookup on the right-hand side inside the helper preserves that.

As an example at the level of a rating, TOO_CLOSE today starts a fade-in and then sets the text for ScanInstructionLabelTooClose; afterwards it does the same two things in the same order through the helper. EXPECTED, null and any other rating still land in the else branch, which fades out and leaves the last text alone. Completion still fades out first and sets the ScanInstructionDone text second.

Tests should pin down behaviour, not structure. The useful cases are a first fade in each direction, a reversal partway that starts from the intermediate alpha, the same align text for both FindingLabel and AuthenticationStarted, and the right message for each of the two distance hints. A case with a null hintText is worth having too, since that parameter is nullable and the text helper must stay harmless there. All of these should hold equally before and after, which is the whole point of the cleanup.

@@ -52,26 +52,31 @@
         rootLayout?.background = background
     }
 
-    private fun fadeIn() {
-        // The old animator is cancelled before its animatedValue is read. A fade-in that starts
-        // halfway through a fade-out therefore continues from the current alpha. With no earlier
-        // animator, it starts from fully hidden.
+    private fun fadeIn() = fadeTo(1f)
+
+    private fun fadeOut() = fadeTo(0f)
+
+    private fun fadeTo(endAlpha: Float) {
+        // The old animator is cancelled before its animatedValue is read. A fade that starts
+        // halfway through the opposite one therefore continues from the current alpha. With no
+        // earlier animator, it starts from the opposite end: fully hidden for a fade-in, fully
+        // visible for a fade-out.
         alphaAnimator?.cancel()
-        val currentAlpha = (alphaAnimator?.animatedValue ?: 0f) as Float
-        alphaAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", currentAlpha, 1f).apply {
+        val currentAlpha = (alphaAnimator?.animatedValue ?: (1f - endAlpha)) as Float
+        alphaAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", currentAlpha, endAlpha).apply {
             duration = 300
             start()
         }
     }
 
-    private fun fadeOut() {
-        alphaAnimator?.cancel()
-        // This mirrors fadeIn, but with no earlier animator it starts from fully visible.
-        val currentAlpha = (alphaAnimator?.animatedValue ?: 1f) as Float
-        alphaAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", currentAlpha, 0f).apply {
-            duration = 300
-            start()
-        }
+    private fun showHint(textId: Int) {
+        fadeIn()
+        updateHintText(textId)
+    }
+
+    private fun updateHintText(textId: Int) {
+        // The text is looked up through the controller's context, not the text view's own.
+        hintText?.text = context.resources.getText(textId)
     }
 
     fun setScanState(scanState: ScanStep) {
@@ -79,20 +84,16 @@
         // showDistanceFeedback sees the update.
         currentState = scanState
         when (scanState) {
-            ScanStep.FindingLabel -> {
-                // setConnecting(false) only fades the banner in here. The fixed text set on the
-                // next line is what the user sees.
-                setConnecting(false)
-                hintText?.text = "ALIGN SHIELD"
-            }
+            ScanStep.FindingLabel,
             ScanStep.AuthenticationStarted -> {
-                setConnecting(false)
+                // Both steps show the banner with the same fixed text.
+                fadeIn()
                 hintText?.text = "ALIGN SHIELD"
             }
             ScanStep.AuthenticationCompleted -> {
                 // On completion the done text is set while the banner fades out.
                 fadeOut()
-                hintText?.text = context.resources.getText(R.string.ScanInstructionDone)
+                updateHintText(R.string.ScanInstructionDone)
             }
             else -> { /* no-op */ }
         }
@@ -105,14 +106,10 @@
             setScanState(ScanStep.AuthenticationStarted)
         }
         when (rating) {
-            AvScanSession.DistanceRating.TOO_FAR -> {
-                fadeIn()
-                hintText?.text = context.resources.getText(R.string.ScanInstructionLabelTooFarAway)
-            }
-            AvScanSession.DistanceRating.TOO_CLOSE -> {
-                fadeIn()
-                hintText?.text = context.resources.getText(R.string.ScanInstructionLabelTooClose)
-            }
+            AvScanSession.DistanceRating.TOO_FAR ->
+                showHint(R.string.ScanInstructionLabelTooFarAway)
+            AvScanSession.DistanceRating.TOO_CLOSE ->
+                showHint(R.string.ScanInstructionLabelTooClose)
             else -> {
                 // EXPECTED, null or any other rating hides the banner and leaves the last text in
                 // place.
